Creative-mode players are handled inconsistently when they use items on the cart. Using the first interaction item with a stack of exactly one replaces the player's held stack even in creative. With a larger stack, nothing is taken, but the click then also passes on to the default minecart interaction. Dismantling the cart with the second item always wears the tool down, creative or not. Creative players should keep their held items and tools intact. Mod packs that want creative to behave like survival should be able to switch that back on.

The interaction handler has two item branches. For `Items.ITEM_ONE` it swaps the held item for a `new ItemStack(Items.AIR)`. When the stack count is 1 it overwrites the current slot outright. Otherwise it adds the result to the inventory and decrements the slot, but only when `!entityplayer.abilities.creativeMode`. For `Items.ITEM_TWO` it spawns particles and, on the server, kills this cart and spawns a plain `AbstractMinecart` in its place. It then drops five dust entities, calls `itemstack.damage(1, entityplayer)` and plays a sound.

Only one spot in this handler knows about creative mode at all, and it is wired awkwardly. The creative check sits in the same `&&` as the inventory insertion. So for a creative player holding more than one item, the result is added, the decrement is skipped, and no `return true` is reached. Control drops to the `ITEM_TWO` test, which is false, and then to `super.processInitialInteract(entityplayer)`. The click is therefore handled twice. The count-of-one path never looks at creative mode, so the held stack is lost. The dismantle path damages the tool regardless of game mode.

Take a creative player holding one `ITEM_ONE`. Today the slot ends up holding the `AIR` stack and the original item is gone. After the change they keep the `ITEM_ONE`, receive the `AIR` stack in their inventory, and the handler returns true. With three items in hand, today the result is added, nothing is decremented, and the superclass interaction runs as well. After the change the result is added and the handler returns true without calling the superclass. A creative player dismantling with `ITEM_TWO` today loses one point of durability. After the change the tool is untouched. The cart is still replaced, and the dust and sound still happen.

I want one answer to the question "does this player pay for this interaction?", and both branches should ask it. A small private helper, `consumesItems(entityplayer)`, gives that answer. It is true for non-creative players, and also for creative players when a static switch says creative should behave like survival. I considered sprinkling `entityplayer.abilities.creativeMode` checks into each branch. That repeats the condition and would make the opt-back-in switch awkward to add. The switch is a private static boolean that defaults to false, with a public static setter. The setter is the only name callers need.

The `ITEM_ONE` branch evaluates the answer once into a local. The overwrite-the-slot path now also requires that the player pays. When they do not, the code falls through to the insertion path instead. That path adds the result and decrements only if the player pays, then returns true. So the creative insertion no longer leaks into the superclass call.

If insertion fails, for example because the inventory is full, the code still falls through to the superclass in both modes. That is what non-creative players get today, and I am keeping it. When the switch is on, creative players get exactly today's survival behaviour, including the decrement. That decrement never happened for them before, which is the point of opting in.

For survival players nothing observable changes. Count of one still overwrites the slot and returns true. A larger count still adds, decrements and returns true, or falls through if the add fails. Dismantling still damages the tool by one.

In the dismantle branch, only the damage call moves behind the helper. Dust drops and the sound stay as they are for everyone. The replacement cart, its rotation, scale and owner are also untouched, because the change is about what the player's held items cost and not about what the world produces. The `world.isRemote` guard stays around all of it, so the durability decision is still made server-side only.

A test should pin down the following for the `ITEM_ONE` branch. A survival player with one item ends with the `AIR` stack in the slot. A survival player with two items ends with one item plus an `AIR` stack. A creative player with the default setting keeps the full count and gets an `AIR` stack. Tests should also cover `ITEM_TWO`: a creative player's tool durability is unchanged while a survival player's drops by one. The setter needs a test of its own: with it set to true, a creative player is treated exactly like a survival player in both branches. Because the switch is static, tests must reset it afterwards so the order they run in does not matter.

@@ -6,6 +6,9 @@
 {
 
     private static final String STEP_HEIGHT_TAG = "";
+
+    // when true, creative players use up and wear out items on the cart like everyone else
+    private static boolean creativeConsumesItems = false;
 
     public CartEntity(World world)
     {
@@ -30,12 +33,15 @@
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
 
         if(itemstack != null && itemstack.getItemType() == Items.ITEM_ONE && getRideCount() >= 0) {  
-            if(itemstack.count == 1) {  
+            boolean consume = consumesItems(entityplayer);
+            if(itemstack.count == 1 && consume) {  
                 entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentSlot, new ItemStack(Items.AIR));
                 return true;
             }
-            if(entityplayer.inventory.addItemStackToInventory(new ItemStack(Items.AIR)) && !entityplayer.abilities.creativeMode) {  
-                entityplayer.inventory.decrementSlot(entityplayer.inventory.currentSlot, 1);
+            if(entityplayer.inventory.addItemStackToInventory(new ItemStack(Items.AIR))) {  
+                if(consume) {
+                    entityplayer.inventory.decrementSlot(entityplayer.inventory.currentSlot, 1);
+                }
                 return true;
             } 
         } 
@@ -58,7 +64,9 @@
                           world.spawnEntity((new Particle(world, posX, posY + (double)height, posZ, new ItemStack(Constants.DUST))));
                       } 
                       
-                    itemstack.damage(1, entityplayer);
+                    if(consumesItems(entityplayer)) {
+                        itemstack.damage(1, entityplayer);
+                    }
                     playSound(SoundNameDecoder.decodeString(""), 1.0F, 1.0F);
                     
                 } 
@@ -74,6 +82,16 @@
         return new CartEntity(world);
     } 
 
+    // lets mod packs decide whether creative players pay for cart interactions
+    public static void setCreativeConsumesItems(boolean consume) {
+        creativeConsumesItems = consume;
+    }
+
+    // whether this player's held items are used up or worn by interacting with the cart
+    private boolean consumesItems(EntityPlayer entityplayer) {
+        return creativeConsumesItems || !entityplayer.abilities.creativeMode;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
